The trip summary decides once, from the "show speed" preference and whether the trip was a bike ride, whether the average is shown as pace or as speed, and there is no way to see the other figure. A runner who keeps pace as the default cannot check their speed for this trip without changing the setting elsewhere. I want tapping the pace row or its units label to switch between pace and speed for this trip. The choice must survive rotation. The saved preference must not change, and the rest of the summary must stay exactly as it is.

Today all of the summary's work happens inside assignTripValues. It reads the Trip from the intent extra under KEY_TRIP_SUMMARY and reads the metric preference. It then computes a local useSpeed as getShowSpeed() or an activity type equal to ActivityType.BIKE, and writes the duration, distance, distance units, pace and pace units into their TextViews. useSpeed is a local that exists only during that call. Nothing on the screen can change it, so the pace row is fixed to whichever form the preference and activity type chose.

Because useSpeed is a local, no toggle can hook into the current code. To let a tap flip the pace row, the chosen form has to live in a field, and the pace-specific rendering has to be callable again without redoing the rest. I will therefore store the Trip, the metric flag and a showSpeed flag as fields. onCreate fills them once, and assignTripValues keeps the duration and distance work. The last two setText calls move into a small assignPaceValues method. assignTripValues calls it at its end, and the click handler calls it after flipping showSpeed.

The old useSpeed expression still has a job: it decides which form the screen starts in. I will move it unchanged into a defaultShowSpeed method and keep the worked example as its doc comment. The preference still wins when it says speed, a BIKE trip still gets speed when the preference is off, and a null activity type still falls back to the preference alone. A first-time view of any trip therefore looks exactly as it does today.

For the tap target I will use ButterKnife's @OnClick with both R.id.pace and R.id.paceUnits. The file already binds a click this way for the upsell, so no new listener wiring is needed. Accepting both ids matters because the units label is a separate TextView, and users are as likely to tap "min/km"-style text as the number. Attaching a click listener makes a TextView clickable, so the layout needs no change. The handler only negates showSpeed and calls assignPaceValues. The value and its units label are always rendered together from the same metric and showSpeed pair, so they cannot disagree, which was the point of the old comment about both using the same flags.

I could write the flipped value back through RKPreferenceManager, but I am deliberately not doing that. The task asks for a per-trip view switch, and silently rewriting the global "show speed" setting from a summary screen would change every later screen that reads it. The toggle is local to this activity instance.

Rotation is the main edge case. Recreation re-runs onCreate with the same intent. If showSpeed were recomputed from defaultShowSpeed on every onCreate, a user who tapped to speed would see the row snap back to pace after turning the phone. So I override onSaveInstanceState and write showSpeed under a new private KEY_SHOW_SPEED. onCreate restores it whenever savedInstanceState is non-null and contains that key, and otherwise calls defaultShowSpeed. The containsKey check keeps the fallback correct even if some other path hands back a bundle without the key. Process death is covered the same way, because the framework persists that bundle.

Consider a running trip with the speed preference off and metric on. Today the pace row shows the average as pace with pace units, and that is final. After the change, the first render shows the same pace and the same units. One tap on either view sets showSpeed to true and rewrites both views through getPaceSpeedDisplayString(metric, averagePace, true) and getPaceOrSpeedUnitsString(metric, true, this), giving speed with speed units. A rotation then keeps speed, and a second tap returns to pace.

Now take a BIKE trip with the preference off. Today it shows speed. After the change it still starts as speed, because defaultShowSpeed returns true for BIKE, and one tap shows pace. This is the one case where the screen can now show something the old code never could for a bike ride, and it is what the task asks for.

The metric flag is now read once in onCreate and kept in a field, because assignPaceValues needs it outside assignTripValues. Previously it was also read once per onCreate, so the moment and frequency of reading the preference do not change. Inside assignTripValues the local named distance still shadows the distance field, as it does now. The distance display and distance units lines are otherwise untouched.

The existing comment about a missing extra has to follow the read, which moves to onCreate. The behaviour stays the same: an intent not built through startingIntent yields a null trip, and the first getter called on it throws. Without saved state and with the speed preference off, that getter is getActivityType inside defaultShowSpeed. Otherwise, since getShowSpeed() returning true skips the activity-type check, it is getElapsedTimeInSeconds in assignTripValues. Either way it is a crash as before, and the comment will say the first getter called on it throws rather than pointing at the lines below. Adding a guard here is not part of this task.

Nothing that callers use changes. startingIntent keeps its signature and extra key. The binding class in src/main/java only delegates to TripSummaryActivity$$ViewBinder, so adding an @OnClick on two existing view ids leaves its public constructor the same. The upsell click, updateSigninUpsell and the GONE-versus-VISIBLE handling are untouched, as is the order in onCreate: bind first, then fill, then the upsell.

A test should pin down four things. The first render still matches the old rule for a running trip with the preference off, a running trip with it on, a BIKE trip and a null activity type. One click on R.id.pace and one on R.id.paceUnits each flip both the value text and the units text together. A recreated activity given a bundle holding KEY_SHOW_SPEED renders that state rather than the default. Finally, tapping never changes what getShowSpeed() returns afterwards.

@@ -34,6 +34,12 @@
      */
     private static final String KEY_TRIP_SUMMARY = "TRIP_SUMMARY";
 
+    /**
+     * Instance-state key for whether the pace row currently shows speed, so a toggle made on this
+     * screen survives rotation and process recreation.
+     */
+    private static final String KEY_SHOW_SPEED = "SHOW_SPEED";
+
     @BindView(R.id.duration)
     TextView duration;
 
@@ -52,6 +58,14 @@
     @BindView(R.id.upsell)
     Button upsell;
 
+    private Trip tripSummary;
+
+    private boolean metric;
+
+    // Whether the pace row currently shows speed. Starts from the preference and activity type and
+    // is flipped by tapping the pace value or its units; the stored preference is never changed.
+    private boolean showSpeed;
+
     public static Intent startingIntent(Context context, Trip tripSummary) {
         Intent intent = new Intent(context, TripSummaryActivity.class);
         intent.putExtra(KEY_TRIP_SUMMARY, tripSummary);
@@ -67,8 +81,30 @@
         // set.
         ButterKnife.bind(this);
 
+        // An intent not built through startingIntent gives null here, and the first getter called
+        // on it then throws.
+        tripSummary = getIntent().getParcelableExtra(KEY_TRIP_SUMMARY);
+        metric = RKPreferenceManager.getInstance(this).getMetricUnits();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SPEED)) {
+            showSpeed = savedInstanceState.getBoolean(KEY_SHOW_SPEED);
+        } else {
+            showSpeed = defaultShowSpeed();
+        }
+
         assignTripValues();
         updateSigninUpsell();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPEED, showSpeed);
+    }
+
+    @OnClick({R.id.pace, R.id.paceUnits})
+    void onPaceClick() {
+        showSpeed = !showSpeed;
+        assignPaceValues();
     }
 
     @OnClick(R.id.upsell)
@@ -88,19 +124,17 @@
         }
     }
 
+    /**
+     * Speed is the starting choice if the preference asks for it or the trip is a bike ride. For
+     * example, showSpeed false with BIKE gives speed, while a null activity type falls back to the
+     * preference alone.
+     */
+    private boolean defaultShowSpeed() {
+        return RKPreferenceManager.getInstance(this).getShowSpeed() ||
+                (tripSummary.getActivityType() != null && tripSummary.getActivityType().equals(ActivityType.BIKE));
+    }
+
     private void assignTripValues() {
-        // An intent not built through startingIntent gives null here, and the first getter below
-        // then throws.
-        Trip tripSummary = getIntent().getParcelableExtra(KEY_TRIP_SUMMARY);
-
-        boolean metric = RKPreferenceManager.getInstance(this).getMetricUnits();
-        // Speed is used if the preference asks for it or the trip is a bike ride. For example,
-        // showSpeed false with BIKE gives speed, while a null activity type falls back to the
-        // preference alone.
-        boolean useSpeed =
-                RKPreferenceManager.getInstance(this).getShowSpeed() ||
-                        (tripSummary.getActivityType() != null && tripSummary.getActivityType().equals(ActivityType.BIKE));
-
         this.duration.setText(TripUtils.getTimeDisplayString(tripSummary.getElapsedTimeInSeconds()));
 
         // The trip's distance is read as meters and then formatted in km or miles depending on the
@@ -110,9 +144,13 @@
         this.distance.setText(distanceDisplay);
 
         this.distanceUnits.setText(TripUtils.getDistanceUnitsString(metric, this));
-        // The same stored average pace is formatted as pace or speed according to useSpeed, and
+        assignPaceValues();
+    }
+
+    private void assignPaceValues() {
+        // The same stored average pace is formatted as pace or speed according to showSpeed, and
         // the units label below uses the same two flags so the two stay consistent.
-        this.pace.setText(TripUtils.getPaceSpeedDisplayString(metric, tripSummary.getAveragePace(), useSpeed));
-        this.paceUnits.setText(TripUtils.getPaceOrSpeedUnitsString(metric, useSpeed, this));
+        this.pace.setText(TripUtils.getPaceSpeedDisplayString(metric, tripSummary.getAveragePace(), showSpeed));
+        this.paceUnits.setText(TripUtils.getPaceOrSpeedUnitsString(metric, showSpeed, this));
     }
 }
